The settings screen works out each row's on/off icon only once, when the screen is created. Each tap, however, decides the new value from what is stored. If a setting changes while the screen sits in the background, the row keeps showing the old state. The next tap then writes the value the row already appears to show, so the icon stays the same and the tap seems to do nothing. A second tap is needed.

Every time the screen comes back to the front, each row should show what is actually stored, so one tap always flips what the user sees.

The screen keeps one map per row in `mData`. It is filled once in `onCreate`, which reads each `CalviTecPreference` key with its default and puts either the on or the off drawable under `settings_list_icon`. The `SimpleAdapter` draws straight from those maps. After that, the only code that ever touches a row's icon is the click handler, and it touches only the tapped row.

The click handler does not look at the icon. It rereads the key from the preferences and stores the inverse. Then it sets the icon to match what it just stored, commits, and calls `notifyDataSetChanged`.

That is sound as long as the icon and the stored value agree. Nothing keeps them in agreement once `onCreate` has run. `onResume` only reports to `CalviTec`. The activity can be stopped and brought back without being recreated, and the rows then show whatever was true at creation.

If anything else in the program writes one of these keys in the meantime, the display goes stale. That is probably another screen, given that the keys control program-wide behaviour such as vibration, keeping the screen on and batch scanning. The stale icon is what makes the bug visible: the user taps based on the icon, but the handler acts on storage.

A concrete case uses `isBatchScan30Files`, which defaults to false. Suppose it is false when the screen is created, so the row shows off. While the screen is in the background the stored value becomes true. The screen returns, and the row still shows off.

The user taps to turn it on. The handler reads true, stores false and puts the off icon into the row. The row looks exactly as before, and the user has just turned off something they meant to turn on. Because this row also clears `CalviTec.videoGridItems`, that side effect happens for nothing. Only a second tap stores true and shows on.

The same sequence with the refresh in place goes differently. On return, `onResume` rereads `isBatchScan30Files`, finds true and shows on. The tap reads true, stores false and shows off, which is what the user expects.

The fix I want is to reread every row's key when the screen comes to the front and set each icon to match. Then I call `notifyDataSetChanged` once. `onResume` runs after `onCreate` on first start, so on the first pass the refresh just confirms what `onCreate` already built; that is one extra pass over eleven booleans. On every later return it corrects any drift. Doing it in `onResume` rather than `onStart` matches the existing hook where the screen already reports itself as active.

To reread the keys I need the key and default for each position. That knowledge now lives twice: inline in `onCreate` and inline in the eleven branches of the click handler. I am adding a third copy as two parallel static arrays, `ROW_KEYS` and `ROW_DEFAULTS`, indexed by row position.

I considered rebuilding all of `onCreate` and the click handler around those arrays, which would remove the duplication. That is a much larger reshaping of code that works today. It would also disturb the `isBatchScan30Files` branch, which has its own extra step. So I keep both existing blocks as they are. Instead I update their comments so anyone changing a default sees that it must change in `onCreate`, in the handler and in the table together.

The table must follow the row order in `mData`, not the order in which maps are built in `onCreate`. The `isCoverCropInitFull` and `isHideRmAdImage` maps are built but never added, so `isAdDoNotTrace` sits at position 10. The arrays therefore skip those two keys and list eleven entries. The defaults run true, true, true for `isVibrator`, `isKeepScreenOn` and `isHighQualityForSmallFile`, then false for the remaining eight. Those are the same values the click handler uses for positions 0 through 10.

I also considered an `OnSharedPreferenceChangeListener`. It would catch changes even while the screen is visible. But the preferences only hold such a listener weakly, so it needs a strong field and a matching register/unregister pair beside the receiver pair that already exists. While this screen is in front, the only writer is probably its own click handler, which already keeps the icon right. Refreshing on resume covers the case that actually goes wrong with far less moving state.

The refresh loop runs to the smaller of `mData.size()` and `ROW_KEYS.length`. If a row is ever added to one without the other, it then updates only the rows it knows rather than indexing past the end. Rows beyond the table are left as they are, just as the click handler's final else only refreshes the list for unknown positions. The icon values written are the same two drawable ids `onCreate` uses, so `mData` entries keep holding an `Integer` under `settings_list_icon`. Code that reads a row's icon back as an `Integer`, as the settings test does, still works.

The refresh uses `getSharedPreferences` with the same name and mode as everywhere else in the class, and writes nothing. It never commits, so it cannot change stored values or trigger `CalviTec.videoGridItems` being cleared. `adapter` is set in `onCreate` before `onResume` can run, so calling `notifyDataSetChanged` on it there is safe.

For comments, the header now says `onResume` also rereads the keys. The click handler's note that the stored value decides the new state now adds that `onResume` keeps the icons in step. The position 0 remark about matching defaults now names the table as well. The `onCreate` comment listing which keys default to true now points at the arrays that repeat them.

A test should write a key directly to `CalviTecPreference` while the activity is paused, resume it, and check that the row's `settings_list_icon` is the on or off drawable matching the new value. For example, put `isBatchScan30Files` to true and expect row 5 to be `btn_check_buttonless_on`, then tap once and expect off with false stored. Another case worth pinning is row 10. Writing `isAdDoNotTrace` while paused must change row 10 after resume, confirming that the skipped maps did not shift the table.

@@ -3,7 +3,9 @@
  * map holding an on/off icon and a title, and a SimpleAdapter draws mData into the list. Tapping a
  * row rereads its key with the same default as onCreate, writes the inverse, swaps that row's icon
  * in mData, commits and calls notifyDataSetChanged. A receiver registered in onCreate and removed
- * in onDestroy lets a broadcast close the screen, and onResume reports to CalviTec.
+ * in onDestroy lets a broadcast close the screen, and onResume reports to CalviTec and rereads
+ * every row's key so each icon shows the stored value even if it changed while the screen was in
+ * the background.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -44,6 +46,27 @@
 	public List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
 	
 	/**
+	 * Preference key behind each row, in the order the rows are added to mData in onCreate; the
+	 * index into this array is the row position. isCoverCropInitFull and isHideRmAdImage are not
+	 * here, since their maps are never added to the list.
+	 */
+	private static final String[] ROW_KEYS = new String[] {
+		"isVibrator", "isKeepScreenOn", "isHighQualityForSmallFile", "isHideVoutIcon",
+		"ishideAdvanceButton", "isBatchScan30Files", "isBatchVoutFiles", "isSaveBatchPara",
+		"isHideNoteInfo", "isSourceModifyTime", "isAdDoNotTrace"
+	};
+	
+	/**
+	 * Default read for each key in ROW_KEYS, at the same index; each must equal the default used
+	 * for that key in onCreate and in the click handler.
+	 */
+	private static final boolean[] ROW_DEFAULTS = new boolean[] {
+		true, true, true, false,
+		false, false, false, false,
+		false, false, false
+	};
+	
+	/**
 	 * Closes this screen when the "cn.calvitec.calvitec.finish.activity" broadcast arrives.
 	 */
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -96,6 +119,8 @@
 		mapItem = new HashMap<String, Object>();
 		// Each row shows the on icon when its key is true; isVibrator, isKeepScreenOn and
 		// isHighQualityForSmallFile default to true when never written, the later keys to false.
+		// ROW_KEYS and ROW_DEFAULTS repeat these keys and defaults in row order for onResume, so a
+		// change here must be made there too.
 		sharedPreferences = getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
 		if (sharedPreferences.getBoolean("isVibrator", true)) {
 			mapItem.put("settings_list_icon", R.drawable.btn_check_buttonless_on);
@@ -236,7 +261,8 @@
 				// first.
 				String key = "isVibrator";
 				// Prefs are reread on each tap, so the stored value, not the icon in mData,
-				// decides the new state.
+				// decides the new state; onResume sets every icon from the stored value, so the
+				// row the user taps shows what is stored.
 				final SharedPreferences sharedPreferences = getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
 				// One editor per tap; nothing is written unless a branch calls commit.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -244,7 +270,8 @@
 				// row turns off and false is stored; the next tap reads false and stores true.
 				if (position == 0) {
 					key = "isVibrator";
-					// This default must equal the one used in onCreate; if it were false here, an
+					// This default must equal the one used in onCreate and in ROW_DEFAULTS; if it
+					// were false here, an
 					// unwritten key would show on, yet the first tap would store true and leave
 					// the row unchanged.
 					if (sharedPreferences.getBoolean(key, true)) {
@@ -414,6 +441,27 @@
 		super.onResume();
 		// Reports this activity to CalviTec each time it comes to the front.
 		CalviTec.onActivityResumed(this);
+		// A key may have changed while this screen was in the background; show what is stored
+		// so the next tap flips what the user sees.
+		refreshRowIcons();
 	}
 
+	/**
+	 * Rereads every row's key with its default and sets that row's icon to match, then refreshes
+	 * the list once. Nothing is written, so no stored value changes here.
+	 */
+	private void refreshRowIcons() {
+		SharedPreferences sharedPreferences = getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+		// Rows without an entry in ROW_KEYS are left as they are.
+		int count = Math.min(mData.size(), ROW_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			if (sharedPreferences.getBoolean(ROW_KEYS[i], ROW_DEFAULTS[i])) {
+				mData.get(i).put("settings_list_icon", R.drawable.btn_check_buttonless_on);
+			} else {
+				mData.get(i).put("settings_list_icon", R.drawable.btn_check_buttonless_off);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
